Resolving volume names to indexes is one name per request today: the transaction reads a single VolumeName, calls the lookup procedure once and answers with one Status and one VolumeIndex. A client that needs the indexes of several volumes has to send one request per name. Each request goes through its own parse, statement preparation and response.

The request should be able to carry a comma-separated list in a VolumeNames field and get back one entry per name, each with its own status and index. It should also get an overall status. Requests that only send VolumeName must get exactly the response they get today.

The transaction prepares the call to ISOraReportPkg.DBGetVolumeId once and binds VolumeName as the first parameter. An empty name is bound as SQL NULL. It registers the SMALLINT index and INTEGER status as out parameters, executes with the cabinet's query timeout, and writes Status, an optional Error and VolumeIndex between createOutputFile and closeOutputFile. Nothing in the request can make it look up more than one name. The shape of the answer, one flat Status and one flat VolumeIndex, leaves no room for more than one result either.

I want an optional VolumeNames field. When it is present and non-empty, every name in it is looked up. When it is absent or empty, the existing path runs untouched. This keeps every current caller safe: they do not send VolumeNames, so the branch is never taken and their output is byte for byte what it is now. The check is written as a null test plus an equals("") test, so it does not matter whether getValueOf yields null or an empty string for a missing tag. The existing comment leaves that open for VolumeName.

I considered rewriting the single-name code as the one-element case of the list. That would change the response shape for existing clients, because they would suddenly get a wrapped element instead of top-level Status and VolumeIndex. It would also lose the rule that an empty VolumeName is sent as NULL. Putting the list handling in its own private method, and returning from the try block as soon as it is done, leaves the old lines as they are. The statement is still created by the same prepareCall, and the finally block still closes it. It still throws when an error code was set. I update the comment there to say that it also covers the early return. The comment over the final return must also change, because that line is now reached only in single mode.

The list is split with StringTokenizer on a comma, which I keep in a class constant. This works on any Java level the StringBuffer usage suggests. StringTokenizer never returns empty tokens between adjacent separators. I also trim each token, so "Vol1, Vol2" means Vol1 and Vol2 and not " Vol2". An entry that trims to nothing is skipped instead of being sent as NULL. A blank element inside a list is almost certainly a typing slip and not a request for the NULL lookup. A client that really wants that can still use VolumeName.

Inside the method the out parameters and the query timeout are set once before the loop. Only parameter 1 changes per name, which is the point of reusing one prepared statement. For each name I read the status from parameter 3 and the index from parameter 2, the same positions and types as the single path. I then write a Volume element holding the VolumeName echoed back, Status, Error when the status is nonzero, and VolumeIndex. Echoing the name matters because skipped blanks mean the position in the list no longer identifies the entry reliably.

The Volume elements are collected in their own buffer. The top-level Status and a Count can then be written before them, and a client can check success without walking the list. The overall Status is the first nonzero per-volume status, or 0 when every lookup succeeded. When it is nonzero, an Error with JTSDBError's message for that status follows, as in the single path. Count is the number of names actually looked up, so blank entries are not counted.

The generator only offers writeValueOf for leaf values and createOutputFile and closeOutputFile for the outer element. So the Volumes and Volume wrappers are appended as literal tags. The per-volume children still go through writeValueOf, so any escaping the generator applies to values, such as a volume name, still happens.

The helper declares throws Exception and not just SQLException. It calls ServerProperty, JTSDBError and the generator, whose signatures I would rather not depend on. Every exception it can raise reaches the same catch chain as before. A database failure on any name therefore aborts the whole request with -1003 and the driver's message, as in the single path. Partial results are not returned, and the error semantics stay the same as today's. A per-volume nonzero status from the procedure is not an exception and does not abort the batch.

Take a request with VolumeNames set to "Vol1, Vol2". Today that field is ignored and the VolumeName field decides everything. If VolumeName is empty, NULL is bound and the procedure's answer for NULL comes back. If getValueOf returns null for it, the request fails with -1001. With the new lines, VolumeName is not read. The procedure runs twice, with "Vol1" and then "Vol2". Suppose both succeed with indexes 3 and 7. The response then holds Status 0 and Count 2, followed by a Volumes element containing Vol1 with Status 0 and VolumeIndex 3, and Vol2 with Status 0 and VolumeIndex 7.

If instead the second lookup returns a nonzero status, the top-level Status takes that value and an Error with its message appears. Count is still 2, and the Vol2 entry carries the same status and error next to whatever index the procedure left in parameter 2. That entry is written even when the status is nonzero, like the existing single path does. A request with VolumeNames set to " , " enters batch mode, skips both blank entries and answers Status 0 with Count 0 and an empty Volumes element. I accept that rather than inventing a new error code.

A request that sends only VolumeName, for example "Vol1", goes through exactly the existing lines. The binding, the out parameters, the timeout, the output order and the error mapping are all unchanged. Still in single mode, a missing VolumeName that yields null still ends in -1001. I add "in single mode" to that comment so it stays accurate.

Tests should cover several things. A request without VolumeNames must produce output identical to today's. A two-name list with spaces after the comma must yield two Volume entries with trimmed names, in list order. A list with a blank or whitespace-only entry must skip it and count only the real names. A failing middle lookup must set the overall Status to that first nonzero value while later entries are still written. An SQLException during any iteration must surface as a JTSException with -1003, and the statement must be closed afterwards.

@@ -2,7 +2,10 @@
  * Looks up a volume's index by its name through the stored procedure ISOraReportPkg.DBGetVolumeId
  * and returns the result as XML. execute binds the requested VolumeName as the only input and runs
  * the call with the cabinet's query timeout. It then writes Status, an Error text when the status
- * is nonzero, and VolumeIndex between the generator's opening and closing tags. Caught exceptions
+ * is nonzero, and VolumeIndex between the generator's opening and closing tags. When the request
+ * carries a nonblank comma-separated VolumeNames list instead, every listed name is looked up with
+ * the same statement and the output holds an overall Status, a Count and one Volume element per
+ * name inside Volumes, each with VolumeName, Status, Error when nonzero and VolumeIndex. Caught exceptions
  * and errors are logged, the statement is closed, and a JTSException with a category code is
  * thrown instead of returning XML.
  */
@@ -20,12 +23,16 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.StringTokenizer;
 
 /*
- Returns the index of the volume with the given name.
+ Returns the index of the volume with the given name, or of every volume in a VolumeNames list.
  */
 
 public class NGOISGetVolumeId extends NGOServerInterface {
+	// Separates the entries of the optional VolumeNames list.
+	private static final String VOLUME_NAME_SEPARATOR = ",";
+
 	public String
 	 execute(Connection inetConnection,XMLParser inobjXMLParser,XMLGenerator inobjXMLGenerator) throws JTSException
 	{
@@ -46,10 +53,20 @@
 			String cabinetName = inobjXMLParser.getValueOf("CabinetName");
 			
 			cs = inetConnection.prepareCall("{call ISOraReportPkg.DBGetVolumeId(?,?,?)}");
+
+			// A nonblank VolumeNames list switches to batch mode: every listed name is looked up
+			// with this statement and VolumeName is not read at all.
+			String volumeNames = inobjXMLParser.getValueOf("VolumeNames");
+			if(volumeNames != null && !volumeNames.equals(""))
+			{
+				jstrbOutputXmlStr = executeBatch(cs,volumeNames,cabinetName,inobjXMLGenerator);
+				return jstrbOutputXmlStr.toString();
+			}
+
 			jobjValue = inobjXMLParser.getValueOf("VolumeName");
-			// An empty VolumeName is sent as SQL NULL rather than as an empty string; if
-			// getValueOf returns null, the equals call throws NullPointerException, which becomes
-			// code -1001.
+			// In single mode an empty VolumeName is sent as SQL NULL rather than as an empty
+			// string; if getValueOf returns null, the equals call throws NullPointerException,
+			// which becomes code -1001.
 			if(((String)jobjValue).equals(""))
 				cs.setNull(1,java.sql.Types.CHAR);
 			else
@@ -112,8 +129,9 @@
 		finally
 		{
 			try{
-				// Closing in finally releases the statement on both paths, and a failing close is
-				// swallowed so it cannot replace the error code.
+				// Closing in finally releases the statement on both paths, including the early
+				// return of batch mode, and a failing close is swallowed so it cannot replace the
+				// error code.
 				if (cs != null) {cs.close(); cs = null;}
 			}catch(SQLException sqex){}
 			
@@ -122,7 +140,62 @@
 				throw new JTSException( injErrorCode,jstrErrorText );
 			}
 		}
-		// Reached only when no catch ran, so the buffer was assigned in the try block.
+		// Reached only in single mode when no catch ran, so the buffer was assigned in the try
+		// block; batch mode returns from inside the try block.
 		return jstrbOutputXmlStr.toString();
 	}
+
+	/*
+	 Looks up every name of the VolumeNames list with the already prepared statement and returns
+	 the complete output. The overall Status is the first nonzero status of any entry, or 0. Any
+	 exception aborts the whole batch and reaches the caller's catch chain.
+	 */
+	private StringBuffer executeBatch(CallableStatement cs,String volumeNames,String cabinetName,
+		XMLGenerator inobjXMLGenerator) throws Exception
+	{
+		StringBuffer jstrbVolumesXml = new StringBuffer( 500 ) ;
+		StringTokenizer jstVolumeNames = new StringTokenizer(volumeNames,VOLUME_NAME_SEPARATOR);
+		int jnOverallStatus = 0;
+		int jnCount = 0;
+
+		cs.registerOutParameter(2,java.sql.Types.SMALLINT);
+		cs.registerOutParameter(3,Types.INTEGER);
+		cs.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(cabinetName));
+
+		while(jstVolumeNames.hasMoreTokens())
+		{
+			// Entries are trimmed, and entries that are only blanks are skipped instead of being
+			// sent as NULL.
+			String jstrVolumeName = jstVolumeNames.nextToken().trim();
+			if(jstrVolumeName.equals(""))
+				continue;
+
+			cs.setString(1,jstrVolumeName);
+			cs.execute();
+
+			int jnStatus = cs.getInt(3);
+			short jsVolumeIndex = cs.getShort(2);
+			if(jnStatus != 0 && jnOverallStatus == 0)
+				jnOverallStatus = jnStatus;
+
+			jstrbVolumesXml.append("<Volume>");
+			jstrbVolumesXml.append(inobjXMLGenerator.writeValueOf("VolumeName",jstrVolumeName));
+			jstrbVolumesXml.append(inobjXMLGenerator.writeValueOf("Status",String.valueOf(jnStatus)));
+			if(jnStatus != 0)
+				jstrbVolumesXml.append(inobjXMLGenerator.writeValueOf("Error",JTSDBError.getMessage(jnStatus)));
+			jstrbVolumesXml.append(inobjXMLGenerator.writeValueOf("VolumeIndex",String.valueOf(jsVolumeIndex)));
+			jstrbVolumesXml.append("</Volume>");
+			jnCount++;
+		}
+
+		StringBuffer jstrbOutputXmlStr = new StringBuffer( 500 ) ;
+		jstrbOutputXmlStr.append (inobjXMLGenerator.createOutputFile("NGOISGetVolumeId"));
+		jstrbOutputXmlStr.append(inobjXMLGenerator.writeValueOf("Status",String.valueOf(jnOverallStatus)));
+		if(jnOverallStatus != 0)
+			jstrbOutputXmlStr.append(inobjXMLGenerator.writeValueOf("Error",JTSDBError.getMessage(jnOverallStatus)));
+		jstrbOutputXmlStr.append(inobjXMLGenerator.writeValueOf("Count",String.valueOf(jnCount)));
+		jstrbOutputXmlStr.append("<Volumes>").append(jstrbVolumesXml.toString()).append("</Volumes>");
+		jstrbOutputXmlStr.append(inobjXMLGenerator.closeOutputFile("NGOISGetVolumeId"));
+		return jstrbOutputXmlStr;
+	}
 }
